The readers for 2-, 4- and 8-byte values only return values in the order the buffer and the chunk primitives decode them, which is most significant byte first. Many formats that flow through a ByteInput store integers least significant byte first. Today every caller must read the value and then swap the bytes by hand. That is easy to forget, and for shorts it is easy to get wrong. Please provide little-endian readers for short, int and long. They should behave exactly like the existing readers in every other respect, including how they fail on a short stream.

The existing readers share one pattern. readInt, readLong and readShort check whether more than the value's width remains between getPosition and getLimit. If so, they take the old position, move it past the value, and read from getBuffer at that old position. Otherwise they fall through to the Slow variant. The Slow variant asks ChunkReads.prepareReadHead for a chunk and reads it with BufferPrimitives. If no chunk comes back, it calls prematureEndOfStream and throws UnreachableException. None of these methods takes a byte order. The result is whatever getInt, getLong and getShort produce on the buffer, and whatever BufferPrimitives produces on the slow path. That is probably big-endian in both cases, since the fast and slow paths have to agree for the readers to be correct at all.

So a caller that needs a little-endian int has to write something like reverseBytes around readInt at every call site. For int and long that is just noise. For short it is a real trap. The natural mistake is to reverse the value after widening it to int, or to mask and shift by hand, and that goes wrong for values whose top bit lands in a different place after the swap. The file is the natural home for this. Its whole job is turning bytes from a ByteInput into primitives, and byte order is part of that job.

I considered three ways to provide little-endian reads. The first duplicates the fast/slow structure for each width. The fast path would read from a view of the buffer with the opposite order, and the slow path would need little-endian primitives from BufferPrimitives. That doubles the position arithmetic, and it calls primitives I can't be sure exist. The second adds an order parameter to the existing readers. That changes their shape and invites an overload family, which spreads the concern across every reader. The third is the one I'm taking. Each new reader delegates to the existing reader of the same width and reverses the bytes of the result with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes. All three are in the standard library and operate on the exact primitive type, so no widening happens.

Delegating has a useful consequence. The new readers inherit everything the existing readers already do: the strict greater-than check that sends a read with exactly the width remaining down the slow path, the position update, and the prepareReadHead/completeReadHead round trip. They also inherit the failure behaviour. On a short stream, prematureEndOfStream is still called with 2, 4 or 8, and UnreachableException still follows if that call returns. The task asks for exactly this: the new readers differ from the old ones only in the order of the result's bytes. Any later change to the fast-path rule applies to both orders automatically.

Some examples with concrete bytes. With 0x01 0x02 0x03 0x04 at the position and more bytes after, readInt returns 0x01020304, which is 16909060. The new int reader returns 0x04030201, which is 67305985. Both leave the position advanced by 4. With 0xFF 0x00 at the position, readShort returns 0xFF00 as a short, which is -256. The new short reader returns 0x00FF, which is 255. That case is the one hand-written code usually gets wrong. With the bytes 0x01 through 0x08, readLong returns 0x0102030405060708 and the new long reader returns 0x0807060504030201.

The signatures follow their siblings. readLong declares EOFException, so the long variant must declare it too, otherwise the call will not compile. The int and short variants declare nothing, just like readInt and readShort. Each new method also does the same checkNotNullParameter on "<this>" that the existing readers do. The delegated call would catch a null anyway, but this keeps the style uniform and makes the check visible at the entry point.

One thing still has to be checked. The reversal is applied to whatever the big-endian reader returns. If some caller has set the buffer behind getBuffer to little-endian order, the fast path would already return little-endian values and the new readers would flip them back, while the slow path through BufferPrimitives probably would not be affected. That mismatch would already be a bug in the existing readers. The new readers introduce nothing new there, but it is worth confirming that the buffer's order is left at its default.

Nothing else in the file needs to change for the readers to work. The header comment, though, describes the file as reading values along two paths and says nothing about order. I'll extend it to say that the little-endian variants go through the same readers and only reverse the bytes of the result. That way a reader of the file does not go looking for a third path. No imports are needed, since the reverseBytes methods live on java.lang types.

A test should pin down each width in both situations. The first is a buffer with plenty of bytes left, which takes the fast path. The second is a buffer with exactly the width remaining, which takes the slow path because the check is strictly greater-than. In both, the little-endian reader must return the byte-reversed value of the big-endian reader on the same bytes and must advance the position by the same amount. The short case should include 0xFF 0x00 and 0x00 0xFF, so a sign mistake shows up. A further case with fewer bytes than the width should show that the little-endian readers fail through prematureEndOfStream with the same count as their big-endian siblings.

Existing callers see no difference. readShort, readInt, readLong and their Slow variants keep their names, signatures and behaviour. The additions are three new public static methods: readShortLittleEndian, readIntLittleEndian and readLongLittleEndian. Those names have to be stated, because callers will call them directly.

@@ -5,6 +5,9 @@
  * it with BufferPrimitives, then pass it back through completeReadHead. When no such chunk can be
  * prepared, prematureEndOfStream is called with the byte count, and an UnreachableException
  * follows if that call returns.
+ *
+ * The LittleEndian variants read through the same readers, so they take the same fast and slow
+ * paths and fail the same way on a short stream; they only reverse the bytes of the result.
  */
 package androidx.core;
 
@@ -44,6 +47,13 @@
         return b;
     }
 
+    public static final int readIntLittleEndian(ByteInput input) {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        // Reads the 4 bytes through readInt, which advances the position or fails on a short
+        // stream, then reverses them: 0x01 0x02 0x03 0x04 gives 0x04030201.
+        return Integer.reverseBytes(readInt(input));
+    }
+
     public static final long readLong(ByteInput input) throws EOFException {
         long readLongSlow;
         Intrinsics.checkNotNullParameter(input, "<this>");
@@ -67,6 +77,12 @@
         long c = BufferPrimitives.readLong(s);
         ChunkReads.completeReadHead(input, s);
         return c;
+    }
+
+    public static final long readLongLittleEndian(ByteInput input) throws EOFException {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        // Same as readIntLittleEndian with a width of 8.
+        return Long.reverseBytes(readLong(input));
     }
 
     public static final short readShort(ByteInput input) {
@@ -93,4 +109,11 @@
         ChunkReads.completeReadHead(input, s);
         return d;
     }
+
+    public static final short readShortLittleEndian(ByteInput input) {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        // Same with a width of 2. The swap stays on the short so the sign comes from the byte
+        // stored last: 0xFF 0x00 gives 255, not -256.
+        return Short.reverseBytes(readShort(input));
+    }
 }
